The lambda-rendering methods always spell out fully qualified type names, so a lambda typed as a one-argument function comes back as "Function1<java.lang.String, kotlin.Unit>". That is accurate, but it is noisy in messages and debug output, where "Function1<String, Unit>" is all a reader needs. Callers should be able to ask for the short form for both Lambda and FunctionBase arguments, with every package qualifier dropped. The existing one-argument calls must keep returning exactly what they return today, including the qualified names and the current failure when there is no interface.

Today `LLL(FunctionBase)` takes the first entry of `getGenericInterfaces()` and calls `toString()` on it. If that text starts with the `LLL` constant, "kotlin.jvm.functions.", the prefix is cut off and the rest is returned. Otherwise the whole text is returned. `LLL(Lambda)` only casts and forwards, so both give the same string. Only the leading function-package prefix is ever removed. Every type argument inside the angle brackets keeps its full package, because that is how a parameterized type prints itself. There is no way for a caller to get a compact name.

I want a second overload for each of the two methods, taking a boolean `shortNames`. The one-argument `LLL(FunctionBase)` becomes a thin call to the new overload with `false`, so its result cannot drift. The one-argument Lambda method keeps forwarding to the one-argument FunctionBase method as it does now. The new Lambda overload casts and forwards to the new FunctionBase overload in the same way, so the comment about both overloads giving the same text stays true for both pairs. The new methods get no `SinceKotlin` annotation, the same as the reference-returning overloads further down.

I could have widened the existing prefix check, for example by also stripping "kotlin." and "java.lang.". But that only handles the packages I think of in advance, and a user type such as "com.example.Foo" would stay long. A small pass over the rendered text handles every package. Keeping it as a private static helper, `stripQualifiers`, avoids adding another `LLL` or `ll` overload to a class whose public names are already overloaded heavily.

The helper copies characters into a StringBuilder and remembers where the current name segment begins. A '.' truncates the builder back to that point, which discards the qualifier written so far. Any character that is not a Java identifier part, such as '<', '>', ',', ' ', '[', ']' or '?', is copied and starts a new segment. '$' counts as an identifier part, so nested names like "Map$Entry" stay intact rather than being split. Wildcards work too: "? extends java.lang.Number" becomes "? extends Number".

Taking "Function1<java.lang.String, kotlin.Unit>" as the interface text: with `shortNames` false, or through the old one-argument call, the result is "Function1<java.lang.String, kotlin.Unit>" as before. With `shortNames` true, the prefix is cut first and the helper then reduces the rest to "Function1<String, Unit>". For a raw interface the text is "interface kotlin.jvm.functions.Function1". It does not start with the prefix, so it stays whole when the flag is false. When the flag is true it becomes "interface Function1", because the space ends the first segment and the qualifier of the second is dropped. That case should be described where it is handled, so I extend the existing comment about raw interfaces to say so.

To keep this simple, the body of the new method mirrors the old one. The prefix-stripping branch now assigns back into `genericInterface` instead of returning early, and the single return applies the helper only when the flag is set. The comment about the `types[0]` index is still accurate. A class with no generic interfaces still throws ArrayIndexOutOfBoundsException on either path, because the flag changes nothing before that index. Exceptions, the prefix constant and every other method stay as they are.

The Lambda and FunctionBase one-argument signatures are unchanged, so existing callers compile and get identical strings. The only visible difference is the two new public overloads.

A test should check several things. The one-argument and `false` forms must give the fully qualified text for a parameterized lambda. The `true` form must give "Function1<String, Unit>". A nested type argument must keep its '$'. A generic argument such as List of String should come out as "Function1<List<String>, Unit>". The Lambda and FunctionBase overloads must agree for the same object and flag.

@@ -49,10 +49,25 @@
         return this.LLL((FunctionBase) lmd);
     }
 
+    /**
+     * Same as LLL(Lambda), but with shortNames set every package qualifier is dropped from the text.
+     */
+    public String LLL(Lambda lmd, boolean shortNames) {
+        return this.LLL((FunctionBase) lmd, shortNames);
+    }
+
     @kotlin.SinceKotlin(
             version = "1.3"
     )
     public String LLL(FunctionBase lmd) {
+        return this.LLL(lmd, false);
+    }
+
+    /**
+     * Renders the function interface of lmd. With shortNames set, every package qualifier is
+     * dropped, so "Function1<java.lang.String, kotlin.Unit>" becomes "Function1<String, Unit>".
+     */
+    public String LLL(FunctionBase lmd, boolean shortNames) {
 
         // Only the first generic interface is read; a class with none makes this index throw
         // ArrayIndexOutOfBoundsException.
@@ -61,11 +76,11 @@
         // A parameterized interface prints as "kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit>" and comes back as "Function1<java.lang.String, kotlin.Unit>". A raw
         // interface prints as "interface kotlin.jvm.functions.Function1", misses the prefix and is
-        // returned whole.
+        // returned whole, or as "interface Function1" when shortNames is set.
         if (genericInterface.startsWith(LLL)) {
-            return genericInterface.substring(LLL.length());
+            genericInterface = genericInterface.substring(LLL.length());
         }
-        return genericInterface;
+        return shortNames ? stripQualifiers(genericInterface) : genericInterface;
     }
 
     @kotlin.SinceKotlin(
@@ -124,4 +139,25 @@
     public kotlin.reflect.KProperty2 LLL(PropertyReference2 pr) {
         return pr;
     }
+
+    /**
+     * Drops the package part of every name in a rendered type, keeping brackets, separators and
+     * nested names such as "Map$Entry" as they are.
+     */
+    private static String stripQualifiers(String typeName) {
+        StringBuilder result = new StringBuilder(typeName.length());
+        int segmentStart = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '.') {
+                result.setLength(segmentStart);
+            } else {
+                result.append(c);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    segmentStart = result.length();
+                }
+            }
+        }
+        return result.toString();
+    }
 }
